The next button on the change-password form cannot be trusted. When the fields are first cleared, the button state is probably computed before the length limits are loaded. Both limits are still 0 at that point, so an empty form counts as valid and can be submitted. After a tap, the form stays editable and the button stays enabled, so the same change can be sent several times before the reply arrives.

The button should only ever reflect the real limits, and the form should lock while a request is in flight. After a failed reply it should unlock. When the server rejects the current password, the user should be prompted to retype it.

Today the fragment attaches one shared TextWatcher to all three fields in initViews and then calls setText("") on each. Every call fires onTextChanged, which runs updateNextButton. That method trims the three values, checks each with isValidPassword, and enables mNextButton only when all three pass and the new value equals the confirmation. isValidPassword compares the length against minPasswordLength and maxPasswordLength, inclusive on both ends.

The weakness is where those two limits come from. They are read from resources in onActivityCreated, not in initViews. The layout id comes from getLayoutId and the views are bound by ButterKnife, so the base class probably calls initViews while the view is created. That happens before onActivityCreated runs. In that order the first three validations run with both limits still at their default of 0.

With min 0 and max 0, isValidPassword("") checks 0 >= 0 and 0 <= 0 and returns true. All three empty strings pass and "".equals("") holds, so the button comes up enabled on an empty form. Nothing recomputes it when onActivityCreated later loads the real limits. A tap at that moment reaches nextClick, which sends createResetPwd(5L, "", "") without any check of its own. The first keystroke corrects the button, but the initial state is wrong.

The second weakness is what happens after a valid tap. nextClick reads the current and new passwords, sends the AccountPwdUpdateEvent with id 5 and returns. The fields stay editable and the button stays enabled. A second tap sends a second identical request, and each reply with id 5 is handled by passwordUpdateEvent. A double tap can therefore produce two toasts, or a failure toast right after the success toast and the finish. The user could also edit the fields while the first request is in flight, so the form no longer matches what was sent.

For the limits I move the resource reads into their own small method, loadPasswordLimits, and call it as the first thing in initViews. That is before the watchers are attached and before any setText. onActivityCreated keeps only its super call and its args assignment. I prefer this to keeping the read in onActivityCreated and calling updateNextButton again from there. That would leave a short window with the wrong state, and it assumes the views are already bound there. Loading in initViews works whichever callback runs first, because getResources only needs the fragment to be attached, which it is once views are created. The header comment that says the limits are read in onActivityCreated has to change to match.

For double submission I add a requestPending flag and a setRequestPending method. The method toggles the enabled state of the three fields and then recomputes the button. I could have disabled the button in nextClick and re-enabled it in the reply. But the watcher would turn it back on as soon as any field changed, and the fields would stay editable. With the flag folded into the button computation and the fields locked, the watcher cannot fight the pending state.

To make that clean I split the validation out of updateNextButton into isFormValid, which returns the same boolean the old if condition computed. updateNextButton shrinks to setting the button enabled when no request is pending and the form is valid. nextClick uses isFormValid too. It returns early when a request is pending or the form is invalid, which also guards against a tap that lands before the button state is refreshed. The nextClick comment, which referred to the trimming in updateNextButton, now points at isFormValid, where the trimming actually happens.

In nextClick, setRequestPending(true) runs just before the request. The values sent are still trimmed the same way and passed new before old. Event id 5 and the createResetPwd call are unchanged, so what the server sees does not change.

In passwordUpdateEvent the success branch is untouched. It shows the success toast and finishes the activity, and the form deliberately stays locked while the activity closes, so nothing can be re-sent in that moment. Every failure path now starts with setRequestPending(false), which unlocks the fields and recomputes the button from the current values. The error-code lookup keeps its behaviour, including the empty code when there is no response. When the code contains "WS_AUTH_1003", the current-password field is cleared and focused before the wrong-password toast. Clearing it fires the watcher, and since the empty value fails the length check, the button stays disabled until the user retypes the current password. Other codes still go to ErrorHelper.showEventError with the same fallback string.

Here is an example with limits 6 to 16 and the values "abc123", "newpass1", "newpass1". Today one tap sends the request and a second tap sends it again. Under the new lines the first tap locks all three fields and disables the button. A second tap, if it got through, would return early because requestPending is true. If the reply carries WS_AUTH_1003, the fields unlock and "abc123" is cleared. The button is disabled because the empty current password has length 0, below 6. Typing "abc124" re-enables it. If the reply is a plain failure, the fields unlock and the button comes back enabled, because the values are still valid.

A second example is the freshly opened form. Assuming initViews runs before onActivityCreated, today the empty form gets an enabled button, because both limits are 0 when the setText calls fire. Under the new lines the limits are loaded first. isValidPassword("") then compares 0 against the real minimum and fails, so the button starts disabled.

There are a few edge cases. If the fragment is recreated while a request is pending, the flag starts false in the new instance and the form is usable again. I do not persist the flag, because a reply that arrives with no subscriber would otherwise leave the form locked for good. A reply with id 5 that arrives when nothing is pending still runs the same handling. Unlocking an already unlocked form is harmless. Nothing outside this fragment changes. PasswordResetActivity and SettingActivity only use CLASS_NAME and the class itself, and both stay as they are.

A test should pin down four things. First, the button is disabled right after initViews on an empty form with the real limits. Second, a valid tap disables the three fields and the button, and a repeated nextClick sends no second request. Third, a failure reply re-enables the fields and recomputes the button from the current values. Fourth, a WS_AUTH_1003 reply empties and focuses the first field and leaves the button disabled. It should also check that a success reply still finishes the activity and leaves the form locked.

@@ -3,8 +3,8 @@
  * confirmation. A shared text watcher recomputes whether the next button is enabled after every
  * edit, and nextClick sends an AccountPwdUpdateEvent with id 5 through BusinessInterface.
  * passwordUpdateEvent handles the reply for that id, closing the host activity on success and
- * showing a message otherwise. The length limits are read from resources in onActivityCreated and
- * used by isValidPassword.
+ * showing a message otherwise. The length limits are read from resources in initViews and used by
+ * isValidPassword. While a request is pending the form is locked so it cannot be sent twice.
  */
 package com.cynonex.o2o.estate.ui.account;
 
@@ -34,6 +34,11 @@
     public static final String CLASS_NAME = PasswordResetFragment.class.getCanonicalName();
     private int minPasswordLength;
     private int maxPasswordLength;
+    /**
+     * True from the moment a request is sent until its reply arrives; while set, the fields and
+     * the next button are disabled and nextClick does nothing.
+     */
+    private boolean requestPending;
     Bundle args;
 
     @Override
@@ -43,12 +48,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        // The limits must be known before the first validation below, which runs as soon as the
+        // watcher sees the initial setText calls.
+        loadPasswordLimits();
         mPasswordEditText1.addTextChangedListener(passwordWatcher);
         mPasswordEditText2.addTextChangedListener(passwordWatcher);
         mPasswordEditText3.addTextChangedListener(passwordWatcher);
         // Calling setText after the watcher is attached fires onTextChanged, so the button state
-        // is computed for the empty form.
+        // is computed for the empty form with the real length limits.
         mPasswordEditText1.setText("");
         mPasswordEditText2.setText("");
         mPasswordEditText3.setText("");
@@ -58,10 +65,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         args = getArguments();
+    }
+
+    /**
+     * Reads the inclusive length limits used by isValidPassword. Called from initViews so that the
+     * limits are set before the watcher first validates the form; until then both are 0, which
+     * would accept an empty password.
+     */
+    private void loadPasswordLimits() {
         Resources resources = getResources();
         minPasswordLength = resources.getInteger(R.integer.password_min_length);
         maxPasswordLength = resources.getInteger(R.integer.password_max_length);
-
     }
 
     /**
@@ -86,12 +100,19 @@
     };
 
     /**
+     * The button is enabled only while no request is pending and the form is valid.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(!requestPending && isFormValid());
+    }
+
+    /**
      * All three trimmed values must pass the length check, and the new and confirmation values
      * must match; the current password is not compared with them. Example with limits 6 to 16:
-     * "abc123", "newpass1", "newpass1" enable the button, while "newpass1" against "newpass2"
-     * disables it.
-     */
-    private void updateNextButton() {
+     * "abc123", "newpass1", "newpass1" make the form valid, while "newpass1" against "newpass2"
+     * does not.
+     */
+    private boolean isFormValid() {
         String firstPwd = mPasswordEditText1.getText().toString().trim();
         String secondPwd = mPasswordEditText2.getText().toString().trim();
         String thirdPwd = mPasswordEditText3.getText().toString().trim();
@@ -99,11 +120,7 @@
         boolean validSecondPwd = isValidPassword(secondPwd);
         boolean validThirdPwd = isValidPassword(thirdPwd);
 
-        if (validFirstPwd && validSecondPwd && validThirdPwd && secondPwd.equals(thirdPwd)) {
-            mNextButton.setEnabled(true);
-        } else {
-            mNextButton.setEnabled(false);
-        }
+        return validFirstPwd && validSecondPwd && validThirdPwd && secondPwd.equals(thirdPwd);
     }
     private boolean isValidPassword(String newPassword) {
         // Inclusive on both ends: with limits 6 and 16, lengths 6 and 16 pass while 5 and 17 fail.
@@ -113,26 +130,45 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the three fields and recomputes the button, which stays disabled while a
+     * request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mPasswordEditText1.setEnabled(!pending);
+        mPasswordEditText2.setEnabled(!pending);
+        mPasswordEditText3.setEnabled(!pending);
+        updateNextButton();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Trims the same way as updateNextButton, so the values sent are the ones that were validated.
-     * The new password is passed before the old one.
+     * Trims the same way as isFormValid, so the values sent are the ones that were validated.
+     * The new password is passed before the old one. Does nothing while a request is pending or
+     * the form is invalid; otherwise it locks the form until passwordUpdateEvent sees the reply.
      */
     @OnClick(R.id.nextButton) public void nextClick() {
+        if (requestPending || !isFormValid()) {
+            return;
+        }
         String oldPwd = mPasswordEditText1.getText().toString().trim();
         String newPwd = mPasswordEditText2.getText().toString().trim();
 
+        setRequestPending(true);
         BusinessInterface.getInstance().request(AccountPwdUpdateEvent.createResetPwd(5L,newPwd,oldPwd));
     }
 
     /**
-     * Success needs both a transport-level success and a successful response. Otherwise a missing
+     * Success needs both a transport-level success and a successful response; the form then stays
+     * locked while the host activity closes. Otherwise the form is unlocked again, a missing
      * response yields an empty code and the general failure message, an error code containing
-     * "WS_AUTH_1003" shows the wrong-password toast, and any other code goes to ErrorHelper.
+     * "WS_AUTH_1003" clears and focuses the current-password field and shows the wrong-password
+     * toast, and any other code goes to ErrorHelper.
      */
     @Subscribe public void passwordUpdateEvent(AccountPwdUpdateEvent event) {
         if (event.getEventId() == 5L) {
@@ -140,8 +176,13 @@
                 ToastHelper.showToastIfForeground(this.getActivity(), R.string.account_password_reset_success);
                 getActivity().finish();
             } else {
+                setRequestPending(false);
                 String errorCode = (event.response() == null) ? "" : event.response().getErrorCode();
                 if (errorCode.contains("WS_AUTH_1003")) {
+                    // The current password was rejected; clearing it disables the button again
+                    // through the watcher until it is retyped.
+                    mPasswordEditText1.setText("");
+                    mPasswordEditText1.requestFocus();
                     ToastHelper
                             .showToastIfForeground(this.getActivity(), R.string.loginAct_password_error);
                 } else {
